The camera phone always configures its H.264 encoder for semi-planar YUV input and always hands it NV12 bytes. It never checks whether the device's encoder accepts that layout. Some encoders list only planar (I420) input. On those phones the encoder cannot start, or it gets frames with the chroma in the wrong place, and the display phone shows garbage. The live view should ask the encoder which 4:2:0 layouts it accepts and send preview frames in one of them. It should keep semi-planar where that is available and use planar where that is all there is.

Today startStreaming builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. Only after that does it create the encoder by MIME type and configure it with that format. The encoder's own list of accepted color formats is never consulted. On the frame path, encodeAndSend assumes the same layout. It walks the interleaved chroma of the NV21 preview buffer from ySize onwards and swaps each VU pair into UV, which gives NV12. It then copies the whole array into the input buffer. Both halves rest on one assumption: the encoder chosen by createEncoderByType takes semi-planar 4:2:0.

That assumption is not safe. An encoder advertises its input layouts in CodecCapabilities.colorFormats, and it may list only the planar layout. When the fixed semi-planar value is not among them, configure is likely to throw. That exception is not an IOException, so the try/catch in onCreate would not turn it into a clean finish. Or the codec may accept the format number and read the bytes as planar, and then the picture's colour is scrambled. Either way the display phone gets nothing usable. The root cause is a single line that picks the layout without asking.

I want the choice made from the codec itself. That means creating the encoder first, before the format is built. Then I read encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats, pick a layout from that array, and only then build and configure the format. The rest of the region stays the same: bitrate from Save.getBitrateOfIndex, frame rate, a one-second key frame interval and encoder.start(). Moving createEncoderByType up does not change what it returns. It only lets me inspect the codec before configure.

For the choice itself I keep the current preference, so phones that work today keep doing exactly what they do. If the list has COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420PackedSemiPlanar, I take it. For a contiguous buffer like ours the two have the same byte layout. Otherwise I take COLOR_FormatYUV420Planar or COLOR_FormatYUV420PackedPlanar. The order is by kind, not by position in the list. A planar entry that happens to come before a semi-planar one does not win, because semi-planar conversion is cheaper and is the path already in use. I remember the first planar candidate while scanning and return it only if no semi-planar entry turns up.

I set the value actually found in the list as KEY_COLOR_FORMAT, and do not keep writing the generic constant. An encoder that lists only the packed variant should be configured with the number it listed.

Something else the encoder can list is YUV420Flexible, which on newer devices is often the first entry. Supporting it properly means writing through getInputImage and honouring each plane's row and pixel strides. That is a different frame path, not a new arrangement of the same byte array. I leave it out. When the list has no semi-planar or planar entry at all, I fall back to COLOR_FormatYUV420SemiPlanar with a warning in the log. That is exactly today's behaviour, so such a phone is no worse off than now, and the log says why it fails.

The layout is kept in two fields. colorFormat holds the chosen value, and planarInput says whether the frame path must produce I420. startStreaming sets both on the main thread before the camera starts, so before any preview frame can be posted. The executor's hand-off gives the worker a happens-before edge, so the worker reads the settled values. I also log the encoder's name and the chosen format once at start. When a device misbehaves, that single line tells which path it took.

On the frame side, the region in encodeAndSend becomes a branch. The semi-planar case is the existing swap loop, moved unchanged into a small static helper so the two conversions sit side by side. The planar case needs the U samples gathered into one plane followed by all the V samples. That cannot be done in place by simple swaps without a scratch copy. So I copy the chroma tail of the array into a reusable byte array field, chroma, and write U and V back as two planes over the same region of nv21. The array is reused rather than allocated per frame. It is resized only when the frame's chroma length differs from last time, because the preview size is fixed for the whole session. Only the single send thread touches it, so it needs no locking.

A worked example makes the layouts concrete. Take a 4 by 2 frame. ySize is 8, the array holds 12 bytes, and the 4 chroma bytes arrive as V0 U0 V1 U1. Today's loop, and the semi-planar path afterwards, turn them into U0 V0 U1 V1. The planar path instead writes U0 U1 V0 V1, so the U plane fills positions 8 and 9 and the V plane fills 10 and 11. On a real 640 by 480 preview, ySize is 307200 and the NV21 array is 460800 bytes long. The chroma tail is 153600 bytes, which is 76800 VU pairs. In planar mode U fills indices 307200 to 383999 and V fills 384000 to 460799. The luma bytes are untouched on both paths. The length passed to queueInputBuffer stays nv21.length, because I420 and NV12 are the same size.

Edge cases. If the array were shorter than ySize, the chroma length would be zero or negative. The existing swap loop simply does nothing in that case, and I want the planar helper to return early too rather than throw from arraycopy. An odd chroma length cannot happen for 4:2:0. The loop runs over chromaSize / 2 pairs, so it could not read past the end anyway. The whole-array put into the input buffer is not affected by the choice of layout, so I leave it as it is.

The class comment says the activity encodes frames to H.264. I extend it to say the input layout follows what the device's encoder accepts, so the next reader does not assume NV12 is fixed. The region comment in encodeAndSend that names NV21 to NV12 would become false in planar mode, so it has to name the encoder's layout instead. Nothing on the wire changes. The packet header from sendFrame, the chunk size and the port stay as they are, because the display phone decodes H.264 and never sees the raw YUV layout.

For a test, the interesting part is the conversion. A small synthetic NV21 array, like the 4 by 2 case above, should come out as U0 V0 U1 V1 on the semi-planar path and as U0 U1 V0 V1 on the planar path, with the luma bytes unchanged. The preference order is also worth pinning: a list holding both planar and semi-planar must yield the semi-planar value, a planar-only list must yield the planar value it contains, and a list with neither must yield COLOR_FormatYUV420SemiPlanar.

The existing Robolectric test drives the activity through setup, which runs startStreaming. It still has to be checked that the shadowed MediaCodec returns a codec info whose capabilities for video/avc contain a usable color format array. If it probably hands back an empty array, the fallback to semi-planar keeps the test on today's path rather than failing.

@@ -25,7 +25,8 @@
 
 /**
  * The camera phone's live view. It shows the chosen camera's preview, encodes its frames to H.264
- * and sends them to the display phone as movie packets on UDP port 12345.
+ * and sends them to the display phone as movie packets on UDP port 12345. The frames are handed to
+ * the encoder in the YUV 4:2:0 layout it lists: semi-planar (NV12) when it can, else planar (I420).
  */
 public class LiveViewActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +47,11 @@
     private ExecutorService sendExecutor;
     private byte[] csd = new byte[0];
     private long seq_num = 0;
+    // The YUV 4:2:0 layout the encoder takes, chosen from what it lists, and whether it is planar (I420).
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    private boolean planarInput = false;
+    // Scratch copy of the chroma bytes for the planar layout, reused from frame to frame.
+    private byte[] chroma = new byte[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,16 @@
         sendExecutor = Executors.newSingleThreadExecutor();
 
         //region encoder
+        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+        colorFormat = chooseColorFormat(capabilities.colorFormats);
+        planarInput = isPlanar(colorFormat);
+        Log.i(TAG, "encoder " + encoder.getName() + " color format " + colorFormat + (planarInput ? " (planar)" : " (semi-planar)"));
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (Save.getBitrateOfIndex(globalVariable.getBitrate()) * 1024.0f * 1024.0f));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, globalVariable.getFrame_rate());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         //endregion
@@ -147,6 +157,30 @@
         }
     }
 
+    // Semi-planar (NV12) first, as before; planar (I420) when the encoder lists only that.
+    private static int chooseColorFormat(int[] supported) {
+        int planar = -1;
+        for (int candidate : supported) {
+            if (candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
+                return candidate;
+            }
+            if (planar == -1 && isPlanar(candidate)) {
+                planar = candidate;
+            }
+        }
+        if (planar != -1) {
+            return planar;
+        }
+        Log.w(TAG, "encoder lists no semi-planar or planar YUV 4:2:0 color format, trying semi-planar");
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    private static boolean isPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
     //region SurfaceHolder.Callback
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -181,12 +215,12 @@
     }
 
     private void encodeAndSend(byte[] nv21, long pts) {
-        //region NV21 (VU) to NV12 (UV)
+        //region NV21 to the encoder's layout
         int ySize = globalVariable.getWidth() * globalVariable.getHeight();
-        for (int i = ySize; i + 1 < nv21.length; i += 2) {
-            byte v = nv21[i];
-            nv21[i] = nv21[i + 1];
-            nv21[i + 1] = v;
+        if (planarInput) {
+            toPlanar(nv21, ySize);
+        } else {
+            toSemiPlanar(nv21, ySize);
         }
         //endregion
 
@@ -228,6 +262,32 @@
         }
     }
 
+    // NV21 (VU interleaved) to NV12 (UV interleaved), in place.
+    private static void toSemiPlanar(byte[] nv21, int ySize) {
+        for (int i = ySize; i + 1 < nv21.length; i += 2) {
+            byte v = nv21[i];
+            nv21[i] = nv21[i + 1];
+            nv21[i + 1] = v;
+        }
+    }
+
+    // NV21 (VU interleaved) to I420 (a whole U plane, then a whole V plane), in place.
+    private void toPlanar(byte[] nv21, int ySize) {
+        int chromaSize = nv21.length - ySize;
+        if (chromaSize <= 0) {
+            return;
+        }
+        if (chroma.length != chromaSize) {
+            chroma = new byte[chromaSize];
+        }
+        System.arraycopy(nv21, ySize, chroma, 0, chromaSize);
+        int pairs = chromaSize / 2;
+        for (int k = 0; k < pairs; k++) {
+            nv21[ySize + k] = chroma[2 * k + 1];
+            nv21[ySize + pairs + k] = chroma[2 * k];
+        }
+    }
+
     // One movie packet per chunk of at most 60,000 bytes, behind the 28-byte header.
     private void sendFrame(byte[] frame, long pts, int flags) {
         seq_num++;
